The GPS status dialog on every screen shows the latest GPS readings, such as the fix and the satellites, but the only way to keep them is to read them off the screen. When someone wants to report a GPS problem or compare readings, they have to retype each line by hand. The dialog should also let the user copy all of its lines, as plain text, in one tap.

Today showGpsStatus builds one StringPair per entry of the gpsStatusTitles array. Each pair is the title plus the matching line from gpsLines, or "-" when that line is null. The pairs are handed to a GpsStatusAdapter inside an AlertDialog whose only button is OK. The text exists only as list rows inside the adapter, so nothing can be selected or copied. The dialog is defined once in the base class and every screen that extends it reaches it through the gpsStatus menu item, so the gap is the same on all of them.

The smallest fitting answer is a neutral button on the same dialog that puts the whole list on the clipboard. I use the platform's android.R.string.copy as its label, the same way the dialog already uses android.R.string.ok, so no new resource is needed. I also considered a share intent. The clipboard is more direct, though, because the user can paste anywhere, including a share sheet, and it does not take them away from the screen while a test may be running. Making each row long-clickable would need changes in the adapter, which is shared code outside this class, and it would still copy only one line at a time.

The text to copy is built in the same loop that fills the items. That way it uses exactly the values the user sees, "-" substitution included, and the null check is written only once. Each line reads "title: value" and ends with a newline, and the result is trimmed so it has no trailing newline. The button handler hands that string to a small private copyGpsStatus method. It fetches the ClipboardManager from getSystemService and sets a plain-text ClipData labelled with the gpsStatusTitle string. The service lookup is checked for null so a missing clipboard cannot crash the dialog. The builder needs a DialogInterface.OnClickListener, so the imports gain ClipData, ClipboardManager and DialogInterface. The doc comment on showGpsStatus now mentions the copy.

Here is an example. Before any "gps full data" broadcast arrives, every gpsLines entry is null. Today the dialog shows each title with "-". With the new button, copying gives one "title: -" line per title, and the last line has no newline after it. Once a broadcast has filled the lines, the copied text holds each received value next to its title, in the dialog's order. Nothing changes for a user who only presses OK, and the list rows look the same as before. Behaviour the method already has stays as it is. For example, the loop still indexes gpsLines by the length of the titles array.

A test should open the dialog after a known "gps full data" broadcast, press the neutral button, and check that the primary clip's text equals the titles joined with ": " and the broadcast values, one per line. A second test should do the same with no broadcast at all and check that every value in the clip is "-".

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -173,14 +176,34 @@
 		}
 	}
 
-	/** Lists the seven lines of the latest "gps full data" broadcast. */
+	/**
+	 * Lists the seven lines of the latest "gps full data" broadcast, with a button that copies them
+	 * to the clipboard as plain text.
+	 */
 	private void showGpsStatus() {
 		String[] titles = getResources().getStringArray(R.array.gpsStatusTitles);
 		StringPair[] items = new StringPair[titles.length];
-		for (int i = 0; i < titles.length; i++)
-			items[i] = new StringPair(titles[i], gpsLines[i] == null ? "-" : gpsLines[i]);
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			String value = gpsLines[i] == null ? "-" : gpsLines[i];
+			items[i] = new StringPair(titles[i], value);
+			text.append(titles[i]).append(": ").append(value).append('\n');
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.gpsStatusTitle).setAdapter(new GpsStatusAdapter(this, items), null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyGpsStatus(text.toString().trim());
+					}
+				})
 				.setPositiveButton(android.R.string.ok, null).create().show();
+	}
+
+	/** Puts the GPS status text on the clipboard. */
+	private void copyGpsStatus(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gpsStatusTitle), text));
 	}
 
 	/** Puts an ad banner into the given layout, unless the user is premium. */
